Every signature request this client sends is hard-wired to synchronous messaging mode. An application that wants the operator to answer immediately and then poll for the result, or to receive it server-to-server, has no way to ask for that, even though the request type already carries a messaging-mode field. We want callers to be able to choose the messaging mode on a request object, with synchronous mode staying the default so existing users see no difference. The choice must survive a later call to replace the MSS parameters and apply to every request sent afterwards.

Today the messaging mode is fixed in exactly one place: `populateBaseRequest` ends with `request.setMessagingMode(MessagingModeType.SYNCH)`. That method runs from `setMSSParams`, which the constructor calls and which callers may call again later. Nothing else in the class touches the mode. `sendRequest` then runs `populateRequest`, which fills in the transaction id, the MSISDN, the MSSP info, the data to sign and display, the format and the optional signature profile. It does not touch the mode. So whatever a caller does, the request carries `SYNCH`.

The request type and the `MessagingModeType` enum are already imported and used, so exposing the mode needs no new dependency. I want the chosen mode to live in the class itself rather than only inside `request`. Otherwise a later `setMSSParams` call would run `populateBaseRequest` again and quietly reset the mode to `SYNCH`. I therefore keep a `messagingMode` field, initialised to `MessagingModeType.SYNCH` at its declaration. Field initialisers run before the constructor body, so by the time the constructor reaches `setMSSParams(aParams)` the field already holds `SYNCH`, and `populateBaseRequest` can write the field instead of the constant. For a caller who never touches the new option the wire request stays byte for byte what it is now.

A setter and a getter carry the option. The setter only records the value in the field. The mode is then written into `request` in `populateRequest`, right after the MSS format is set, so the value in force at send time is the one that goes out. This keeps one source of truth. It does not matter whether the caller sets the mode before or after replacing the parameters, or between two sends on the same object.

I considered putting the mode into `MSSParams` instead, next to the request timeout that `populateBaseRequest` already reads from there. That class is shared with the other operator providers and probably with configuration code. Adding a field there would widen a shared contract for something only this request type consumes. A per-request option fits better. The existing `setServiceUrl` already adjusts this object after construction in the same way, and the new methods sit directly beneath it.

A null mode would produce a request without the element, which the server would probably reject with an unclear fault. The setter therefore refuses null with an `IllegalArgumentException` before anything is stored. I throw the plain standard exception rather than wrapping it in `ESYARuntimeException`, because this is a caller error at configuration time, not a failure of the service call. The `sendRequest` path keeps its existing catch-and-wrap behaviour.

There is one consequence callers must understand. `sendRequest` still builds an `AveaSignatureResponse` from whatever the port returns. In an asynchronous mode the MSSP probably answers with a status and no signature yet, so the caller has to fetch the result through a status query. I document this on the setter rather than trying to change the response handling here. The existing call site in the provider only constructs the request with `new AveaSignatureRequest(aParams)`, so it compiles unchanged and keeps getting synchronous requests.

As an example, take an object built with default parameters and sent with transaction id "T1". Today the request goes out with `SYNCH`. With the change, and no setter call, it also goes out with `SYNCH`, because the field default feeds both `populateBaseRequest` and `populateRequest`. If the caller instead calls `setMessagingMode` with one of the asynchronous constants of `MessagingModeType`, then `setMSSParams` with new parameters, then `sendRequest`, the request now carries that asynchronous constant. Today that sequence is impossible, and even a direct change to the request would be undone by the second `setMSSParams`.

A test should pin down several things. `getMessagingMode()` returns `SYNCH` on a fresh object. Setting a different mode and then sending puts that mode into the outgoing request, which can be captured with a stubbed port. The mode survives a subsequent `setMSSParams`. Passing null throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -35,6 +35,11 @@
 	private MSSParams params;
 	MSSSignatureReqType request;
 	MSSSignaturePortType port;
+	/**
+	 * Messaging mode written into every signature request. Defaults to
+	 * synchronous mode, in which the MSSP answers with the signature itself.
+	 */
+	private MessagingModeType messagingMode = MessagingModeType.SYNCH;
         Logger logger = LoggerFactory.getLogger(AveaSignatureRequest.class);
         private static final String[] strings;
 
@@ -117,11 +122,33 @@
 		request.setDataToBeDisplayed(dispData);
 		request.setTimeOut(BigInteger.valueOf(params.getMsspRequestTimeout()));
 		
-		request.setMessagingMode(MessagingModeType.SYNCH);
+		request.setMessagingMode(messagingMode);
 	}
 	
 	public void setServiceUrl(String aServiceUrl) {
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, aServiceUrl);
+	}
+
+	/**
+	 * Selects the messaging mode used by subsequent calls to sendRequest.
+	 * The choice is kept across calls to setMSSParams. In an asynchronous
+	 * mode the response may carry only a status, and the signature has to
+	 * be fetched with a status query.
+	 *
+	 * @param aMessagingMode the mode to request, must not be null
+	 */
+	public void setMessagingMode(MessagingModeType aMessagingMode) {
+		if (aMessagingMode == null) {
+			throw new IllegalArgumentException("Messaging mode must not be null");
+		}
+		messagingMode = aMessagingMode;
+	}
+
+	/**
+	 * @return the messaging mode that the next request will carry
+	 */
+	public MessagingModeType getMessagingMode() {
+		return messagingMode;
 	}
 
 	@Override
@@ -165,6 +192,9 @@
 		MssURIType mssUri = new MssURIType();
 		mssUri.setMssURI(signable.getSignatureType().getSignatureUrl());
 		request.setMSSFormat(mssUri);
+		
+		// apply the currently selected messaging mode on every send
+		request.setMessagingMode(messagingMode);
 		
 		if (signable.getHashURI() != null) {
 			MssURIType signatureProfile = new MssURIType();
